The scan and process events can both arrive before the page has been laid out, because the page starts listening in its constructor. The done-page reveal then starts while the page is 0×0, so its centre and size are computed from zero. The page should wait until it has a real size and only then start the reveal, so it grows from the middle of the screen.

The page registers its event subscriber in initPage, which runs from every constructor, so the CacheScanTask and CacheScanHelper events may be delivered before the view has been measured or laid out. tryStartDoneAnim only looks at doneAnimPage, scanDone and processFinished. Once both flags are true it calls startDoneAnim straight away. startDoneAnim passes getWidth() / 2, getHeight() / 2, getWidth() and getHeight() to revealAnimation.setup, and drawChild centres its circle at startX and startY. When the page has no size yet, every one of those values is zero.

For example, if both flags are set before the first layout, the current code calls setup(0, 0, 0, 0). The 600 ms animator then runs while the done page has probably not been laid out, so its drawing cache is probably null and drawChild draws nothing for it. When the reveal has ended, the done page simply pops into view with no visible reveal. On a page that is later laid out at 1080×1920, the intended call is setup(540, 960, 1080, 1920). With the fix, the first case waits and then makes exactly that call once the size is known.

One option is to drop the early registration so events only arrive after attach. But the file deliberately registers in the constructor so that events sent before attach are not lost, and attaching still does not guarantee a layout. A better approach is to let tryStartDoneAnim refuse to start while getWidth() or getHeight() is not positive, and to retry from onSizeChanged. Because the conditions stay inside tryStartDoneAnim, both event handlers and the size callback go through the same check. The doneAnimPage null check still prevents a second start.

In onSizeChanged I only act when the new size is positive and both flags are already set with no done page yet. I post the retry instead of calling it directly, because onSizeChanged runs inside a layout pass and startDoneAnim calls addView, which requests another layout. If the page is resized after the reveal has started, doneAnimPage is non-null and nothing happens. If the flags arrive after layout, behaviour is the same as today, because the size check passes immediately. The class comment says the reveal starts once both flags are set, so it has to mention the size condition too. The order comment in tryStartDoneAnim also gets a sentence about the wait.

A test should deliver both events to a page that has not yet been laid out and check that no done page is added. It should then lay the page out at a known size and check that the done page is added and the reveal is centred at half that width and height. A second case should send the events after layout and confirm the reveal starts at once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-disabling flow as two stacked pages. A process page shows progress first, then a
  * done page is revealed over it by a growing circle. Event-bus handlers collect the app lists, the
- * progress and two completion flags. Once the scan flag and the process flag are both set,
- * tryStartDoneAnim inflates the done page and starts a 600 ms reveal. drawChild paints that reveal
- * from the done page's drawing cache until the animation ends, then draws the page normally.
+ * progress and two completion flags. Once the scan flag and the process flag are both set and the
+ * page has been given a size, tryStartDoneAnim inflates the done page and starts a 600 ms reveal.
+ * drawChild paints that reveal from the done page's drawing cache until the animation ends, then
+ * draws the page normally.
  * Registration follows attach and detach, and starts in the constructor so that events sent before
  * attach still arrive.
  */
@@ -229,6 +230,22 @@
         addView(this.processAnimPage, 0);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both flags may already be set when the page first gets a size, because events can arrive
+        // before layout. The start is retried here, posted so that the done page is not added in
+        // the middle of a layout pass.
+        if (w > 0 && h > 0 && this.doneAnimPage == null && this.scanDone && this.processFinished) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    AppsDisableAnimPage.this.tryStartDoneAnim();
+                }
+            });
+        }
+    }
+
     public final void tryStartDoneAnim() {
         if (this.doneAnimPage != null) {
             return;
@@ -236,7 +253,13 @@
         // The two events can arrive in either order. For example, if CacheScanHelper comes first,
         // only scanDone is set and nothing starts; the later CacheScanTask then sets
         // processFinished and starts the animation. The doneAnimPage check stops a second start.
+        // If the page has no size yet, the start waits for onSizeChanged.
         if (this.scanDone && this.processFinished) {
+            // The reveal is centred on and sized from the page itself, so it cannot start before
+            // the page has been laid out.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             startDoneAnim();
         }
     }
